In the list of schools for a major, each row holds a horizontal strip of label chips. Tapping a chip opens the school, and tapping the rest of the row reaches the host screen's row listener. Tapping the strip beside or between the chips does nothing, so part of the row feels dead, most of all for schools with only one short label. A tap on the blank part of the strip should count as a tap on the row. Chips must keep opening the school as they do now, and the strip must still scroll sideways without a drag opening anything.

Each row nests a horizontal RecyclerView, rvLabel, and gives it a LinearLayoutManager and a V2SchoolLabelAdapter on every bind. The only tap handling attached to that strip is the label adapter's child-click listener, and it acts only when the clicked view is mTvText. The rest of the row is served by mLayout, whose clicks go to whatever child-click listener the host sets.

The gap lies between those two. A RecyclerView with a layout manager returns true from onTouchEvent, including for the initial down event, whether or not it has anything to scroll. When a finger lands on the strip where no clickable child sits, the strip itself takes the gesture. It does nothing with a plain tap, and since it has claimed the touch, no view behind it is offered the event. So mLayout never sees a click, and the label listener has no chip to report.

Take a school whose category is "X" and whose other two label fields are empty. The strip gets one chip, and if it spans the row, as it probably does, most of its width is blank. A finger down at (400, 20) and up at (402, 21) on that blank part currently ends inside the RecyclerView with no result. With the new handling, the down event records the point and marks the gesture as a possible tap, the two-pixel movement stays below a touch slop of, say, 24 pixels, and the up event calls performClick on mLayout. The host then gets the same callback as for a tap elsewhere on mLayout.

For a drag, the down at (400, 20) is followed by a move to (340, 22). That is 60 pixels sideways, beyond the same slop, so the gesture stops counting as a tap and the up event does nothing. The touch listener always returns false, so the RecyclerView still receives every event in its own onTouchEvent and scrolls as before. A vertical drag that the outer list takes over arrives here as a cancel, which also clears the mark.

I considered handing the strip's events straight to mLayout.onTouchEvent and returning its result. That is shorter, but a clickable mLayout would answer true and the strip would stop scrolling when dragged from a blank spot. Suppressing the strip's layout would let touches through, but it would also kill scrolling for everyone. Starting SchoolDetailsActivity directly from the blank area would bypass the host's listener, which is the one that decides what a row tap means. Replaying a click on mLayout keeps that decision where it is.

I also prefer a touch listener to an OnItemTouchListener. The strip is set up in convert, which runs again for recycled rows, and item touch listeners accumulate on the view with each add. setOnTouchListener replaces the previous one, so a rebound row ends up with exactly one. GestureDetector would work for simple taps, but it can keep tap state from an earlier gesture, and the strip can receive an up event without a down when it takes over a drag that began on a chip. A small flag that is cleared on every up makes that case harmless.

Chips stay as they are. A clickable chip consumes its own down event, so the strip's listener does not see that tap and only the existing label listener runs, still behind ClickUtils.isFastClick. This assumes V2SchoolLabelAdapter registers mTvText for child clicks, which it probably does, since the present listener relies on it. One further case is a touch that stops a strip still gliding from a fling. By the time the listener sees that down event, the RecyclerView has moved from settling to dragging, so I only accept a tap when the scroll state is idle. A second finger also cancels the tap.

Callers need no change. MajorDetailsFragment builds the adapter with null data and the constructor keeps its signature. What the host does notice is that its child-click listener now also fires for blank taps on the strip, with mLayout as the clicked view. If no such listener is set, performClick finds nothing to run and the tap stays without effect. The comments on the class and on the per-bind setup need to mention the new behaviour.

A test should bind a row with one label, set a host child-click listener, and send a down and up to the blank part of the strip, expecting one callback with mLayout. It should then send a down, a move beyond the slop and an up, expecting none, and a cancelled gesture, also expecting none. A tap on the chip itself should start the school screen with the row's id and leave the host's listener uncalled.

@@ -3,13 +3,16 @@
  * school logo and sets the name and address. It then builds a fresh V2SchoolLabelAdapter for the
  * nested horizontal rvLabel list from up to three non-empty fields. Tapping a label opens
  * SchoolDetailsActivity for the row's school, gated by ClickUtils.isFastClick, while taps on
- * mLayout go to the host's own child-click listener.
+ * mLayout go to the host's own child-click listener. Taps on the blank part of rvLabel count as
+ * taps on mLayout.
  */
 package com.talvador.edu.main.tab3.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,7 @@
         ImageLoader.with(getContext()).load(item.getLogo()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into(mIvCover);
         helper.setText(R.id.mTvSchool_name, item.getSchool_name()).setText(R.id.mTvAddress, item.getAddress());
 
-        // A new label adapter, layout manager and listener are created on every bind. As a result,
+        // A new label adapter, layout manager and listeners are created on every bind. As a result,
         // a recycled row's nested list always shows the current school's labels and opens the
         // current school's id.
         V2SchoolLabelAdapter labelAdapter = new V2SchoolLabelAdapter(null);
@@ -55,6 +58,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(labelAdapter);
+        View layout = helper.getView(R.id.mLayout);
+        forwardBlankTap(recyclerView, layout);
         // Labels follow the fixed order category, educational level, school type. A field that is
         // null or empty is skipped, because TextUtils.isEmpty covers both cases, so a row shows
         // zero to three chips. For example, a category "X" with an empty level and a type "Y"
@@ -81,6 +86,52 @@
                    }
             }
         });
+    }
+
+    /**
+     * The label list consumes every touch on its own area, so a tap beside the chips would never
+     * reach mLayout. This replays such a tap as a click on mLayout. A tap on a chip is consumed by
+     * the chip and does not arrive here.
+     */
+    private void forwardBlankTap(final RecyclerView recyclerView, final View layout) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // setOnTouchListener replaces the listener of the previous bind, so a recycled row never
+        // reports one tap twice.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A touch that stops a running fling is not a tap.
+                        isTap = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            isTap = false;
+                            layout.performClick();
+                        }
+                        break;
+                }
+                // Never consume the event, so the list can still be scrolled.
+                return false;
+            }
+        });
 
 
 
